The random ranked game can be the very one the user was just given. Each load hands over whatever game comes first in the response, with no regard to what was handed out before, so asking for another pick can look as if nothing happened.

A loader should prefer a game it has not handed out lately, even if it is not first in the response. If a response holds only recent games, it may ask again a small, fixed number of times, so such a load may take longer. A caller must still get a repeat rather than nothing, and exactly one answer per completed load.

The success handler passes on `list?.get(0)` for any non-empty list and null otherwise. Nothing on the loader records what it handed out earlier; in the lines that run a load the only state is the `loading` flag and the `disposables` container. Whether two loads in a row give two different games is therefore left entirely to the server's draw, and any further games in the same response are ignored.

This matters because the loader is long-lived. `FavouriteDetailViewModel` creates one `RankRandomLoader` when it has none and keeps it, calling `loadRandomRank` on that instance. A user who asks for another random game and gets the same one probably reads it as a dead button. The retained instance is also a natural place for a short memory: it lasts as long as the screen's model does and needs no storage, and a fresh loader starts with a clean slate.

The first question is how to recognise a game. The callback deals in `Any`, so there is no id I can rely on here, and object identity is useless since each response is parsed into new objects. I could lean on `equals`, but I would have to check that the item class defines it, and without it the feature would silently do nothing. The items come out of Gson, so turning one back into JSON text gives a comparable value with no knowledge of its fields. I keep that text rather than the game, which also means a caller altering its game later cannot spoil the memory, and the loader holds no old game objects alive.

That choice has a limit I accept. If the server varies some field of the same game between responses, the texts differ and the game counts as new, which is simply today's behaviour. Likewise, if an item cannot be serialised and Gson throws an exception, the fingerprint is null, the game is treated as not shown, and nothing is remembered for it. The feature can miss a repeat, but it does not turn a usable game into a failure. Since every item may need serialising, I keep one Gson instance on the loader and let `parseResponse` use the same one instead of building another.

Selection then becomes: take the first item whose fingerprint is not among the recent ones. Suppose the loader has already handed out A and a response holds A and B. The present lines give A again. The new lines skip A and give B, from the same response, with no extra traffic. On the very first load the memory is empty, so the first item wins exactly as it does now.

If the response holds only A, there is nothing better to pick locally, so the loader has to ask again. With A remembered, the present lines hand over A; the new ones send a second request, and if that brings C, the callback gets C. I cap this at two extra requests. Looping until something new turns up could run without end when the rank has few games, and a cap of zero would make the memory pointless for single-item responses, which may well be the usual case for an endpoint that returns a random game.

The retry introduces a trap: today a non-empty response always yields its first game, and a failed second request must not downgrade that to null. So each follow-up request carries the repeat that caused it. If the follow-up errors or comes back empty, that repeat is delivered. With A remembered, a first response of A and then an error, the caller gets A, just as the present lines would give. When there is no repeat in hand, an error or an empty list still reaches the callback as null, and I do not retry in those cases, because the aim is variety and not network resilience.

The `loading` flag needs care. It has to stay set across the whole chain, otherwise another `loadRandomRank` could slip in between two requests of one load. The guard sits in `loadRandomRank`, so the follow-up cannot go through that function; it would return at once and the callback would never run. I split the sending part into a private function that ignores the flag, and only the final delivery clears it, after the callback, in the same order as now. A call made while a load is in flight is still dropped.

Cancellation works with the same structure. Every follow-up's disposable goes into the same `disposables`, so disposing that container stops whichever request is current. If it has already been disposed, RxJava disposes anything added to it straight away, so a late follow-up dies quietly. One thing still has to be checked: that calling `loadAll` from inside a success callback is fine for the base class. It probably is, as each call takes its own callback and returns its own disposable.

For the memory I use a `LinkedHashSet`, which keeps insertion order and gives a cheap lookup. Handing out a game removes its fingerprint and adds it again, so a repeat moves to the newest end, and once there are more than ten entries the oldest is dropped. Ten is a judgement: long enough that repeats feel rare, short enough that games come back into play. With a rank smaller than that, a loader that has shown everything will spend its two extra requests on each load and then settle for a repeat, and that is the price of the cap.

I considered filtering in `parseResponse` instead, reordering the list there so the first item is always the best one. That would hide a policy inside parsing, probably touch the memory from a background thread, and still could not trigger another request. The callback class already decides what the caller receives, so the choice belongs there, and a single finishing step shared by success and error keeps remembering, delivering and clearing the flag together.

Tests should pin down a handful of sequences through a stubbed `loadAll`: A then a response of A and B gives B with one request; A then A then C gives C with two; A three times over gives A after the third request and no fourth; A followed by an error gives A; an error on the first request gives null with no retry. Each should also assert that the callback runs once and that a later load is accepted. An eleventh distinct game should make the first one eligible again.

@@ -3,6 +3,8 @@
  * passes it to a caller's callback. The overrides set the URL, region and language parameters, the
  * channel (taken from the anonymous id) and how the JSON body is parsed. loadRandomRank starts
  * loadAll with a RankLoadCallback, which reports the result and clears the loading flag.
+ * Games handed out lately are remembered: a game that is not among them is preferred, and a
+ * response holding only such repeats is requested again a limited number of times.
  * cancelLoad disposes the CompositeDisposable that holds the subscriptions.
  */
 package com.fenririx.play.favourite
@@ -28,6 +30,14 @@
      * request is in flight returns without ever invoking its callback.
      */
     private var loading = false
+
+    /**
+     * JSON texts of the games handed out last, oldest first, at most RECENT_LIMIT of them. Text is
+     * kept instead of the games, so a caller that alters its game does not disturb the comparison.
+     */
+    private val recentGames = LinkedHashSet<String>()
+
+    private val gameGson = Gson()
 
     override fun buildNetworkObservable(extraParams: MutableMap<String, String>?): Observable<*> {
         val params = HashMap<String, String>()
@@ -63,7 +73,16 @@
     fun loadRandomRank(callback: (Any?) -> Unit) {
         if (loading) return
         loading = true
-        val loaderCallback = RankLoadCallback(callback, this)
+        requestRank(callback, MAX_REPEAT_RETRIES, null)
+    }
+
+    /**
+     * Sends one request of a load. It does not look at the loading flag, because a follow-up
+     * request belongs to a load that has already set it. The repeat is the recently shown game
+     * that caused the follow-up, delivered if nothing better arrives.
+     */
+    private fun requestRank(callback: (Any?) -> Unit, retriesLeft: Int, repeat: Any?) {
+        val loaderCallback = RankLoadCallback(callback, this, retriesLeft, repeat)
         val disposable = loadAll(HashMap(), loaderCallback)
         disposables.add(disposable)
     }
@@ -76,7 +95,7 @@
         // An empty or null body, and any Gson failure, both yield null instead of throwing.
         if (TextUtils.isEmpty(data)) return null
         return try {
-            val gameItemList = Gson().fromJson<GameItemList>(data, GameItemList::class.java)
+            val gameItemList = gameGson.fromJson<GameItemList>(data, GameItemList::class.java)
             gameItemList.docs
         } catch (e: Exception) {
             null
@@ -87,30 +106,63 @@
         return TAG
     }
 
+    private fun fingerprintOf(game: Any): String? {
+        // A game that cannot be serialised has no fingerprint and always counts as new.
+        return try {
+            gameGson.toJson(game)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun wasShownLately(game: Any): Boolean {
+        val fingerprint = fingerprintOf(game) ?: return false
+        return recentGames.contains(fingerprint)
+    }
+
+    private fun rememberShown(game: Any) {
+        val fingerprint = fingerprintOf(game) ?: return
+        // Removed first, so that a game shown again becomes the newest entry.
+        recentGames.remove(fingerprint)
+        recentGames.add(fingerprint)
+        if (recentGames.size > RECENT_LIMIT) recentGames.remove(recentGames.first())
+    }
+
     private class RankLoadCallback(
         private val callback: (Any?) -> Unit,
-        private val loader: RankRandomLoader
+        private val loader: RankRandomLoader,
+        private val retriesLeft: Int,
+        private val repeat: Any?
     ) : DataLoader.LoadCallback<Any> {
         override fun onSuccess(list: MutableList<Any>?) {
-            // A null list also makes list?.get(0) null, so empty and missing results both reach
-            // the callback as null; only a non-empty list passes its first item.
-            if (list?.isEmpty() == true) {
-                callback.invoke(null)
-            } else {
-                callback.invoke(list?.get(0))
+            val first = list?.firstOrNull()
+            val fresh = list?.firstOrNull { !loader.wasShownLately(it) }
+            if (first != null && fresh == null && retriesLeft > 0) {
+                // Only repeats: ask again. The load is not over, so the loading flag stays set.
+                loader.requestRank(callback, retriesLeft - 1, first)
+                return
             }
-            // Cleared after the callback runs, on success and on error alike, which lets
-            // loadRandomRank start again.
-            loader.loading = false
+            // Empty and missing results both reach the callback as null, unless an earlier
+            // request of this load left a repeat to fall back on.
+            finish(fresh ?: first ?: repeat)
         }
 
         override fun onError(e: ResponseThrowable) {
-            callback.invoke(null)
+            finish(repeat)
+        }
+
+        private fun finish(game: Any?) {
+            if (game != null) loader.rememberShown(game)
+            callback.invoke(game)
+            // Cleared after the callback runs, on success and on error alike, which lets
+            // loadRandomRank start again.
             loader.loading = false
         }
     }
 
     companion object {
         private const val TAG = "RankRandomLoader"
+        private const val RECENT_LIMIT = 10
+        private const val MAX_REPEAT_RETRIES = 2
     }
 }
